The host runs only DownloadService intents, and it throws away every other service intent the app starts. Any other service the app starts, PlayerService included, is lost without a trace. Service intents that name an action and a package but no class make the host crash with a NullPointerException instead of being matched to the app's service.

The host should run every service the app starts, the way the system would. A repeated start should reach the instance already running, including the bound PlayerService. Implicit service intents should be matched through the app's manifest. Counting DownloadService runs should work as it does today.

Today the only way AppHost hands started services to the app is runStartedDownloadServices. It drains the shadow application's started-service queue with getNextStartedService. For each intent whose component class name equals DownloadService's, it builds an IntentService controller, creates it, handles the intent and counts it. Every other intent is also taken off the queue, but nothing happens to it. So if the app starts PlayerService, or any other service, while DownloadService intents are waiting, that start is consumed and silently forgotten. No later call can see it. The class comment promises that the host "runs the services ... the app starts", and that promise holds only for DownloadService.

A second weakness is in the same loop. It reads service.getComponent().getClassName() unconditionally. The app, and its tests, start services with implicit intents too. The podcast service is driven with new Intent(action).setPackage(packageName), which has no component. If such an intent ever lands in the started queue, getComponent() returns null and the loop throws a NullPointerException. That also loses every intent still behind it. The system would instead resolve the intent against the manifest's service filters and start the matching class.

The third gap is about instances. The system keeps one running instance per service class. A second startService for the same class reaches the same object through onStartCommand with a new start id, and a bound service that is then started is still that one object. bindablePlayerService already plays the system's part for binding: it creates PlayerService, switches its media player shadow to emulate invalid states, and registers its binder. But nothing ties that instance to later starts. If the app started PlayerService and a naive runner built a fresh one, there would be two players, and tests would inspect the wrong one.

What I want is one runner that treats every started intent as the system would. First it resolves the class, from the component or else from the package manager. An IntentService gets a fresh instance that handles the intent, which matches how runStartedDownloadServices already treats DownloadService. Any other service gets onStartCommand on the instance kept for its class, and that instance is created only when none exists. The runner returns the services it ran, in order, so a caller can find and inspect them.

runStartedDownloadServices must keep its contract. The app start test and the start program call it, and the program prints the returned count as "Download services started: ". So it still runs only DownloadService and still returns the same number. It changes in two ways. It resolves the class name through the same helper, so an implicit intent no longer crashes it. And it stops destroying the other intents: it collects them while draining and starts them again afterwards with app().startService, which puts them back on the shadow queue in their original order. Pushing them back is better than running them on the spot. A caller of the download method has not asked for PlayerService or anything else to run, and running them here would change what today's tests observe.

Class resolution goes through a small private helper. If the intent has a component, its class name is used as today. Otherwise app().getPackageManager().resolveService(intent, 0) is consulted, and the ResolveInfo's serviceInfo.name is the answer. Robolectric's package manager matches against the manifest's intent filters, which is the system's behaviour. When nothing resolves, the helper returns null. In the download method that intent simply goes back on the queue. In the general runner it is skipped, the way a start aimed at no service of the app does nothing for the app. Loading the class uses Class.forName, as followStartedActivity already does, followed by asSubclass(Service.class). That way a manifest entry that is not a service fails with a clear exception, and a missing class becomes an IllegalStateException wrapping the ClassNotFoundException, as in the activity path.

The running instances live in a static map from service class to Service, and bindablePlayerService puts its player in it. The static map is a risk because Robolectric may reuse the loaded class across tests. An instance left over from an earlier test would then be handed to the next test's application. To avoid that, the lookup only accepts a stored service whose getApplication() is the current app(). A stale one is replaced by a freshly built and created instance. This avoids needing a reset call that every test would have to remember. Only ServerTest and the start program call prepareDevice, so hanging a reset on that method would not be enough.

Start ids come from a static counter that only rises. The system only promises that they differ between starts. A service that calls stopSelf(startId) therefore gets a distinct id per start. I do not model stopping or destroying. A service started here stays the running instance until the application changes. That keeps the bound player alive, which a bound service would be on a device anyway.

The IntentService branch needs a cast. Robolectric.buildIntentService wants a Class of some IntentService subtype, so the class is narrowed with an unchecked cast under @SuppressWarnings("unchecked"). followStartedActivity does the same for activities. handleIntent().get() then yields the instance to return.

Take an example. The app has started PlayerService explicitly, then DownloadService explicitly, and a test has already called bindablePlayerService. Under the present lines, runStartedDownloadServices returns 1, and the PlayerService intent is gone for good. Under the new lines it still returns 1, and the PlayerService intent is back on the queue. A following runStartedServices then calls onStartCommand on the very player that bindablePlayerService returned, and returns a one-element list holding that player.

A second example is an implicit intent carrying the package name and an action that the manifest's DownloadService filter accepts. Today the loop throws a NullPointerException at getComponent(). With the new lines, resolveService yields DownloadService's class name, the intent is handled, and the count is 1. If no filter matches, the intent is returned to the queue, and runStartedServices later skips it.

Three comments become false and need mending. The class comment should say that the host keeps one running instance per service class. The javadoc of runStartedDownloadServices should say that other intents stay started. The javadoc of bindablePlayerService should mention that the player becomes the running PlayerService. The new code needs imports for IntentService, Service, ResolveInfo, HashMap and Map. Every existing public signature stays as it is. followStartedActivity, waitForNetwork and the text helpers are untouched.

A test should pin down several things. An explicit start of PlayerService after bindablePlayerService reaches that same instance. Two starts of a plain service give one instance and two different start ids. An IntentService run through runStartedServices handles its intent. An implicit intent with the app's package resolves to the right class. runStartedDownloadServices leaves non-download intents on the queue, in order, and still returns the same count as before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,15 +26,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the system does for the app when Robolectric hosts it: it binds PlayerService, runs the
- * services and activities the app starts, and delivers network answers to the main thread.
+ * services and activities the app starts, keeping one running instance of each service class, and
+ * delivers network answers to the main thread.
  */
 public class AppHost {
+
+    /**
+     * The services the system keeps running for the app, one per class, so that later starts reach
+     * the same instance.
+     */
+    private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+
+    private static int startId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Creates PlayerService and hands it to whoever binds it, as the system would.
+     * Creates PlayerService and hands it to whoever binds it, as the system would; it is also the
+     * running PlayerService that later starts reach.
      */
     public static PlayerService bindablePlayerService() {
         PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
+        running.put(PlayerService.class, player);
         shadowOf(player.getmMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayerService.class),
                 player.onBind(new Intent(app(), PlayerService.class)));
@@ -65,18 +81,53 @@
     }
 
     /**
-     * Runs the DownloadService intents the app started; returns how many.
+     * Runs the DownloadService intents the app started; returns how many. Intents for other services
+     * stay started, in their order, for runStartedServices.
      */
     public static int runStartedDownloadServices() {
         int count = 0;
+        List<Intent> others = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
-            if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+            if (DownloadService.class.getName().equals(serviceClassName(service))) {
                 Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
                 count++;
-            }
+            } else {
+                others.add(service);
+            }
+        }
+        for (Intent other : others) {
+            app().startService(other);
         }
         return count;
+    }
+
+    /**
+     * Runs every service intent the app started, as the system would: an IntentService handles the
+     * intent on a fresh instance, any other service gets onStartCommand on the instance running for
+     * its class, created first if there is none. Intents no service of the app handles are dropped.
+     * Returns the services that ran, in order.
+     */
+    public static List<Service> runStartedServices() {
+        List<Service> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            String name = serviceClassName(intent);
+            if (name == null) {
+                continue;
+            }
+            Class<? extends Service> cls = serviceClass(name);
+            if (IntentService.class.isAssignableFrom(cls)) {
+                @SuppressWarnings("unchecked")
+                Class<? extends IntentService> intentServiceClass = (Class<? extends IntentService>) cls;
+                ran.add(Robolectric.buildIntentService(intentServiceClass, intent).create().handleIntent().get());
+            } else {
+                Service service = runningService(cls);
+                service.onStartCommand(intent, 0, ++startId);
+                ran.add(service);
+            }
+        }
+        return ran;
     }
 
     /**
@@ -132,6 +183,39 @@
         return rows;
     }
 
+    /**
+     * The class the system would start for the service intent: its component, or else the app's
+     * service whose filter matches it; null if none does.
+     */
+    private static String serviceClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The instance of cls running for this application, created if there is none yet; an instance
+     * left from an earlier application is replaced.
+     */
+    private static Service runningService(Class<? extends Service> cls) {
+        Service service = running.get(cls);
+        if (service == null || service.getApplication() != app()) {
+            service = Robolectric.buildService(cls).create().get();
+            running.put(cls, service);
+        }
+        return service;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
